While a member's picture is still downloading, the academy level slot shows nothing to say whose it is, so on a slow connection it looks empty or broken. Show the user's initials on the usual coloured background until the picture arrives, in every level's slot. Once the picture is loaded, the initials and the colour behind them should go, leaving only the picture.

When a picture has to be fetched, the code builds a listener and goes straight to the switch that picks a slot for the level. Nothing is drawn in between. On success, `onResourceReady` only returns `false`, so Glide places the drawable and nothing else about the slot changes. The component already has a good stand-in: `setupLevelGravatar` clears the image, paints `dark_grey_blue` and writes `user.getInitials()`. It simply isn't used while the request is pending.

I want to call that same method just before the switch, with the same level and user, so the waiting state looks exactly like the existing initials state. A Glide placeholder drawable is the other obvious route, but the initials live in a separate text view, so a placeholder would either lose them or need a drawable that renders text. Reusing the method keeps one definition of that look. The order matters: Glide can deliver a picture from its memory cache during the `into` call itself, so the initials have to be drawn before the load starts, otherwise they could land on top of a finished picture.

Drawing early means success now has something to undo. `onResourceReady` therefore has to empty the slot's initials and drop its background before returning `false`; without the background step, a picture with transparent areas would show the grey-blue through it. This needs a counterpart to `setupLevelGravatar` with the same five cases, including the default that goes to the member slot, so that both always touch the same views. It leaves the image alone, since Glide sets that right after the listener returns. It also helps when a component is set up again: initials left in a slot by an earlier call no longer stay there once a picture loads.

Take a user with initials "JD" and a level that reaches the default case, with a thumbnail that takes a few seconds. Under the present lines `memberGravatarTextView` gets no text from this path and `memberImageView` gets no colour while the request runs. Under the new ones the text view reads "JD" over `dark_grey_blue` straight away, then becomes an empty string with a null background when the drawable is ready. For `ELIGIBLE` the same happens in `eligibleGravatarTextView` and `eligibleImageView`. If the load fails, the initials are already in place and should simply remain.

One thing still has to be checked: whether the layout gives any of these image views a background of its own, because clearing to null would remove it after a successful load. The initials state already overwrites it with a colour, so I accept that probably small risk rather than storing five originals. A test should pin down, for each of the four named levels and one unlisted level, that initials and colour are present before the result arrives, and that the text is empty and the background gone after success. It should also cover a picture served at once from memory, which must end without initials.

@@ -79,11 +79,16 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    clearLevelGravatar(academyLevel);
                     // Returning `false` lets Glide put the loaded drawable into the target view as
                     // usual.
                     return false;
                 }
             };
+
+            // The initials stand in while the picture loads. They are drawn before the request
+            // starts, because a picture cached in memory can be delivered immediately.
+            setupLevelGravatar(academyLevel, user);
 
             // Each level maps to a single slot. Any level not listed goes to the member slot,
             // which matches the default in `setupLevelGravatar`.
@@ -140,4 +145,33 @@
                 break;
         }
     }
+
+    /**
+     * Removes the initials and the background colour drawn by `setupLevelGravatar`, so that only
+     * the loaded picture shows. The image itself is left to Glide.
+     */
+    private void clearLevelGravatar(final AcademyLevel academyLevel) {
+        switch (academyLevel) {
+            case LEVEL_ONE:
+                binding.levelOneImageView.setBackground(null);
+                binding.levelOneGravatarTextView.setText("");
+                break;
+            case LEVEL_TWO:
+                binding.levelTwoImageView.setBackground(null);
+                binding.levelTwoGravatarTextView.setText("");
+                break;
+            case LEVEL_THREE:
+                binding.levelThreeImageView.setBackground(null);
+                binding.levelThreeGravatarTextView.setText("");
+                break;
+            case ELIGIBLE:
+                binding.eligibleImageView.setBackground(null);
+                binding.eligibleGravatarTextView.setText("");
+                break;
+            default:
+                binding.memberImageView.setBackground(null);
+                binding.memberGravatarTextView.setText("");
+                break;
+        }
+    }
 }
